The compression file list allocates a new click handler for the delete button every time a row is bound. Long lists re-bind constantly while scrolling, so this creates steady garbage on the scroll path. Binding a row should only update what actually changes. Deleting must still report the same row position, the one from the last bind, before the click is signalled.

Today onBindViewHolder fills in the name, calls holder.delete.setOnClickListener with a fresh anonymous View.OnClickListener, and then fills in the size. That listener captures the bind-time position and, when clicked, calls deleteItem.pos(position) followed by deleteCliclListner.ondeleteclick("noooo"). onBindViewHolder is the hot path of any RecyclerView: it runs for every row that scrolls into view. So each bind allocates one listener object and replaces the previous one on the same recycled view. The only thing that really differs between binds is the position number, yet a whole new object is built to carry it.

The listener's behaviour is identical for every row apart from that number. So I set the listener up once per ViewHolder, in its constructor, and store the bound position in an int field on the holder, which I call boundPosition. onBindViewHolder then only assigns holder.boundPosition = position. ViewHolder is already a non-static inner class that reaches the adapter's context, so it can read deleteItem and deleteCliclListner the same way.

The obvious alternative is to read getAdapterPosition() inside a shared listener. I am not taking it. It changes which position is reported: after a drag or an insertion that has not yet been rebound, the adapter position differs from the bind-time one. The in-listener comment states that the bind-time position is what DeleteItem receives. Delete handling in the activity probably depends on that. Keeping an explicit field preserves those semantics exactly. I move the comment into the new listener and reword it to say "the last bind", which matches how the field behaves.

Edge cases: the field starts at RecyclerView.NO_POSITION. A holder is only attached to the screen after it has been bound, so a click before any bind cannot happen in practice. Before this change such a holder had no listener at all, so nothing observable changes there. The order of the two callbacks, pos before ondeleteclick, stays the same, and so does the "noooo" argument. Nothing the activity passes to the constructor changes. A test should bind a holder at position 3, perform a click on the delete view, and check that DeleteItem received 3 before DeleteCliclListner fired. It should then rebind the same holder at position 7 and check that a click reports 7, which shows the single listener follows the latest bind.

For a concrete case, take a list of 50 files shown through about 10 recycled holders and scroll from top to bottom. Under the present lines that is 50 binds and 50 listener allocations. Under the new lines it is 10 listener allocations, one per holder, and 50 int assignments. In both versions a row bound at position 3 and then dragged elsewhere without a rebind still reports pos(3) when its delete button is tapped.

@@ -58,16 +58,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PDFMainModel mainModel=mainModelslist.get(position);
         holder.fName.setText(mainModel.getFname());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is the one captured at bind time. It is passed to DeleteItem before
-                // ondeleteclick fires.
-                deleteItem.pos(position);
-                deleteCliclListner.ondeleteclick("noooo");
-            }
-        });
+        // Only the bind-time position changes per bind; the delete click listener is created once
+        // per ViewHolder and reads it from there.
+        holder.boundPosition = position;
         holder.pdfsize.setText(mainModel.getSize());
 
 
@@ -83,6 +76,7 @@
         CardView linearLayout;
         TextView pdftime,pdfsize;
         ImageView icon;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -91,6 +85,16 @@
             icon = itemView.findViewById(R.id.icon);
             delete = itemView.findViewById(R.id.delete);
             pdfsize = itemView.findViewById(R.id.pdfsize);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is the one captured at the last bind. It is passed to DeleteItem
+                    // before ondeleteclick fires.
+                    deleteItem.pos(boundPosition);
+                    deleteCliclListner.ondeleteclick("noooo");
+                }
+            });
         }
 
         @Override
